In the US URL mapper, the choice of version path for each deployment stage is repeated for the standard, Fastly and Team environments. The preproduction path is chosen in three separate functions, and so is the QA path. The fact that staging uses the production path is also spelled out three times, and only one of those places has a comment about it. Changing the path for a stage therefore means finding every copy, and a missed one silently gives a wrong URL. Please state each stage's path choice once. Every environment must keep exactly the URL it has today.

`toUrl` maps thirteen environments to thirteen private builders, one each. Every builder has the same shape: it takes no arguments and returns a host constant followed by a path constant from `UrlMapper`. Two decisions are therefore hidden in each builder, namely which host the environment uses and which path its stage uses. The `when` shows neither of them, so a reader has to follow a call to learn anything about a single environment.

The host really does vary from one environment to the next, but the path mostly does not. `getPreprodUrl`, `getFastlyPreproductionUrl` and `getTeamPreproductionUrl` all append `UrlMapper.PREPROD_PATH`, and the three QA builders all append `UrlMapper.QA_PATH`. `UrlMapper.PROD_PATH` appears in six builders, three for production and three for staging. These are a few rules written out many times, which is the cause of the maintenance risk.

The staging rule is the one most likely to go wrong. A reader would expect staging to use a staging path, yet `getStagingUrl`, `getFastlyStagingUrl` and `getTeamStagingUrl` all use `PROD_PATH`. The explanation sits only above `getFastlyStagingUrl`, so someone who reads `getStagingUrl` first could take the path for a mistake and correct that copy alone. The Fastly and Team copies would then disagree with it, and the compiler would have nothing to say.

I want one builder per stage, with the host passed in as a parameter. `getProductionUrl`, `getStagingUrl`, `getPreprodUrl` and `getQAUrl` each gain a `host: String` parameter and keep their own path constant. The eight Fastly and Team builders then have no reason to exist, because they would differ from these four only in the argument. The `when` in `toUrl` becomes a readable table in which each branch except `StagingK8s` names both the stage and the host constant.

Putting both constants straight into the `when` branches would be shorter still, and it would remove all the builders. However, it would leave `PREPROD_PATH` and `QA_PATH` written three times each and `PROD_PATH` six times, so the actual repetition would survive in a new place. Two separate lookups, one for the host and one for the path, would also state each path once. They would need two exhaustive `when` expressions over the same environments, though, and a new environment would have to be added to both.

Production and staging would now have identical bodies, since both append `PROD_PATH` to the host they receive. I still keep them as two functions. The shared path is a choice about staging rather than a property of production, and if staging ever moves to another path, the change should land in `getStagingUrl` without touching production. A comment on `getStagingUrl` says which environments it serves and that only the host separates them from production, which replaces the remark that now covers just the Fastly and Team cases.

`getStagingK8sUrl` stays as it is. It combines `US_STAGING_HOST` with `UrlMapper.STAGING_PATH`, and only the `StagingK8s` branch calls it, so there is no second host to pass and no repetition to remove. Giving it a parameter purely for symmetry would add an argument that never varies. The header comment has to mention this exception, because the other builders now receive their host from `toUrl`.

Take `FastlyStaging` as an example. At present `toUrl` calls `getFastlyStagingUrl`, which returns `US_FASTLY_STAGING_HOST` followed by `UrlMapper.PROD_PATH`. With the new branch it calls `getStagingUrl(US_FASTLY_STAGING_HOST)`, which joins that same host to that same path. The resulting string is identical, character for character, because the template places the two values side by side in both versions.

`TeamQA` shows the same for another stage. Today `getTeamQAUrl` returns `US_TEAM_SPECIFIC_QA_HOST` followed by `UrlMapper.QA_PATH`, and afterwards `getQAUrl(US_TEAM_SPECIFIC_QA_HOST)` returns exactly that. Plain `QA` goes through the same builder with `US_QA_HOST`. The slash between host and path is not affected either, since the host constants still bring their own trailing slash and no builder adds one.

Callers should notice nothing. `UrlMapper` creates a `USUrlMapper` for the US region and calls `toUrl(environment)`, and that signature keeps its parameter and its return type. All the functions that change shape or disappear are private, so no code outside the class can depend on them. The `when` also keeps one branch for every environment it handles now and still has no `else`, so a newly added environment should still stop compilation until someone decides on its host and stage.

The new shape does bring one risk. Because `host` is a plain `String`, nothing stops a later branch from passing a preproduction host to `getQAUrl`. The old builders allowed the same wrong pairing inside their bodies, so this is not a new kind of mistake, and it is easier to spot now that the stage and the host constant stand next to each other in the branch. A dedicated type for hosts would be heavy for a handful of private constants, so I leave the parameter as a string.

A test should pin the complete URL for all thirteen environments as literal expected strings, because rebuilding the expectation from the same constants would hide a wrong pairing. The staging cases deserve the closest attention: `Staging`, `FastlyStaging` and `TeamStaging` must end in the production path, while `StagingK8s` must end in the staging path on the same host as `Staging`. Such a table should pass both before and after this work, which makes it a direct check that only the structure has changed. Whether a test like that already exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Produces the US base URL for a deployment environment. toUrl picks a private builder, and each
- * builder concatenates a US host constant, which includes the scheme and trailing slash, with a
+ * Produces the US base URL for a deployment environment. toUrl picks the private builder for the
+ * deployment stage and passes it a US host constant; only the StagingK8s builder names its own
+ * host. The builder concatenates the host, which includes the scheme and trailing slash, with a
  * version path from UrlMapper. Because the host constants end in "/" and the paths start without
  * one, the join yields exactly one slash between them. The class keeps no state, and UrlMapper
  * creates a fresh instance for each call.
@@ -40,28 +41,32 @@
      */
     internal fun toUrl(environment: TMXDeploymentEnvironment): String {
         return when (environment) {
-            TMXDeploymentEnvironment.Production -> getProductionUrl()
-            TMXDeploymentEnvironment.Staging -> getStagingUrl()
+            TMXDeploymentEnvironment.Production -> getProductionUrl(US_PROD_HOST)
+            TMXDeploymentEnvironment.Staging -> getStagingUrl(US_STAGING_HOST)
             TMXDeploymentEnvironment.StagingK8s -> getStagingK8sUrl()
-            TMXDeploymentEnvironment.Preproduction -> getPreprodUrl()
-            TMXDeploymentEnvironment.QA -> getQAUrl()
-            TMXDeploymentEnvironment.FastlyProduction -> getFastlyProductionUrl()
-            TMXDeploymentEnvironment.FastlyStaging -> getFastlyStagingUrl()
-            TMXDeploymentEnvironment.FastlyPreprod -> getFastlyPreproductionUrl()
-            TMXDeploymentEnvironment.FastlyQA -> getFastlyQAUrl()
-            TMXDeploymentEnvironment.TeamProduction -> getTeamProductionUrl()
-            TMXDeploymentEnvironment.TeamStaging -> getTeamStagingUrl()
-            TMXDeploymentEnvironment.TeamPreprod -> getTeamPreproductionUrl()
-            TMXDeploymentEnvironment.TeamQA -> getTeamQAUrl()
+            TMXDeploymentEnvironment.Preproduction -> getPreprodUrl(US_PROD_HOST)
+            TMXDeploymentEnvironment.QA -> getQAUrl(US_QA_HOST)
+            TMXDeploymentEnvironment.FastlyProduction -> getProductionUrl(US_FASTLY_PROD_HOST)
+            TMXDeploymentEnvironment.FastlyStaging -> getStagingUrl(US_FASTLY_STAGING_HOST)
+            TMXDeploymentEnvironment.FastlyPreprod -> getPreprodUrl(US_FASTLY_PREPROD_HOST)
+            TMXDeploymentEnvironment.FastlyQA -> getQAUrl(US_FASTLY_QA_HOST)
+            TMXDeploymentEnvironment.TeamProduction -> getProductionUrl(US_TEAM_SPECIFIC_PROD_HOST)
+            TMXDeploymentEnvironment.TeamStaging -> getStagingUrl(US_TEAM_SPECIFIC_STAGING_HOST)
+            TMXDeploymentEnvironment.TeamPreprod -> getPreprodUrl(US_TEAM_SPECIFIC_PREPROD_HOST)
+            TMXDeploymentEnvironment.TeamQA -> getQAUrl(US_TEAM_SPECIFIC_QA_HOST)
         }
     }
 
-    private fun getProductionUrl(): String {
-        return "${US_PROD_HOST}${UrlMapper.PROD_PATH}"
+    private fun getProductionUrl(host: String): String {
+        return "${host}${UrlMapper.PROD_PATH}"
     }
 
-    private fun getStagingUrl(): String {
-        return "${US_STAGING_HOST}${UrlMapper.PROD_PATH}"
+    /**
+     * Serves Staging, FastlyStaging and TeamStaging. All three use PROD_PATH on purpose, so only
+     * the host sets them apart from production.
+     */
+    private fun getStagingUrl(host: String): String {
+        return "${host}${UrlMapper.PROD_PATH}"
     }
 
     /**
@@ -71,47 +76,11 @@
         return "${US_STAGING_HOST}${UrlMapper.STAGING_PATH}"
     }
 
-    private fun getPreprodUrl(): String {
-        return "${US_PROD_HOST}${UrlMapper.PREPROD_PATH}"
+    private fun getPreprodUrl(host: String): String {
+        return "${host}${UrlMapper.PREPROD_PATH}"
     }
 
-    private fun getQAUrl(): String {
-        return "${US_QA_HOST}${UrlMapper.QA_PATH}"
-    }
-
-    private fun getFastlyProductionUrl(): String {
-        return "${US_FASTLY_PROD_HOST}${UrlMapper.PROD_PATH}"
-    }
-
-    /**
-     * Fastly staging, like Team staging below, also uses PROD_PATH. Its app-staging host is what
-     * sets it apart.
-     */
-    private fun getFastlyStagingUrl(): String {
-        return "${US_FASTLY_STAGING_HOST}${UrlMapper.PROD_PATH}"
-    }
-
-    private fun getFastlyPreproductionUrl(): String {
-        return "${US_FASTLY_PREPROD_HOST}${UrlMapper.PREPROD_PATH}"
-    }
-
-    private fun getFastlyQAUrl(): String {
-        return "${US_FASTLY_QA_HOST}${UrlMapper.QA_PATH}"
-    }
-
-    private fun getTeamProductionUrl(): String {
-        return "${US_TEAM_SPECIFIC_PROD_HOST}${UrlMapper.PROD_PATH}"
-    }
-
-    private fun getTeamStagingUrl(): String {
-        return "${US_TEAM_SPECIFIC_STAGING_HOST}${UrlMapper.PROD_PATH}"
-    }
-
-    private fun getTeamPreproductionUrl(): String {
-        return "${US_TEAM_SPECIFIC_PREPROD_HOST}${UrlMapper.PREPROD_PATH}"
-    }
-
-    private fun getTeamQAUrl(): String {
-        return "${US_TEAM_SPECIFIC_QA_HOST}${UrlMapper.QA_PATH}"
+    private fun getQAUrl(host: String): String {
+        return "${host}${UrlMapper.QA_PATH}"
     }
 }
